An archive file name can currently be turned into a readable label such as "December 2023", but the period behind it is not available in any other form. Code that wants to order archives chronologically, or find the one covering a given day, would have to take the label apart again, and month names do not sort by time. Let callers ask an archive name for the first and last day of its period as dates at midnight, for weekly and monthly names alike. A name that does not fit the layout should give null. Existing labels must stay the same.

The class already works out the period on its way to a label and then throws it away. In the monthly branch the year comes from the characters between the eighth and the fourth from the end, the month from whatever precedes them, and the resulting Calendar is used once, for SimpleDateFormat("MMMM yyyy"). The weekly branch builds calend1 and calend2 for its "MMMM dd, yyyy" format in the same way. Nothing keeps those calendars, so the only thing a caller gets is text.

Text is a poor basis for comparison. "April 2024" sorts before "January 2024", and a label depends on the language of the default locale. The archive view builds these objects from a path plus a monthly or weekly file name and hands toString to its progress display, which is a fine use of a label. Anything chronological needs real dates, and the knowledge of how the name is laid out belongs here rather than in each caller.

The calendars cannot be handed out as they stand. They start from new GregorianCalendar(), which is the current moment, and only day, month and year are set afterwards. The hour, minute and second of the parse stay in them. The label never shows this, but two objects for the same month, parsed at different moments, would give unequal dates. I therefore build them with the constructor that takes year, month and day, which leaves the time at midnight. It also makes the separate pinning of day 1 unnecessary, because today's day never enters the calculation.

For "122023.txt" the present lines give year 2023 and month 12, and the only result is "December 2023" in an English locale. With the new lines the label is the same, getPeriodStart gives 1 December 2023 and getPeriodEnd gives 31 December 2023, both at 00:00. For the end of a month I ask for day 0 of the following month, which a lenient calendar resolves to the last day of the current one. Month 12 is then the zero-based index just past December, so it rolls into January and back to the 31st. "022024.txt" gives 29 February 2024, with no leap year rule of my own.

A weekly name carries its own end, so "01072024_TO_01132024" gives 7 and 13 January 2024. The end is the last day itself at midnight, not the last instant of the period. A caller testing whether a timestamp falls inside the range has to allow for that final day, so the comment on the accessor says so.

I considered separate parsing methods that both the labels and the accessors would call. That is tidy, but it moves most of both label methods for no change in what they return. Keeping the two calendars in fields when the label is computed is smaller and follows the caching already used for the labels. The accessors call toString to make sure parsing has happened, then read the field. Holding a Calendar rather than a Date also helps: getTime creates a new Date on every call, so a caller who modifies the result cannot disturb the stored period.

Bad names need care. toString deals with a parse failure itself, so the accessors simply find the fields unset and return null. In the weekly branch both fields are assigned only after all six numbers are parsed, so a broken second date cannot leave a start without an end. setFileName has to clear the dates along with the labels; otherwise an object renamed to something unparseable would still report the previous period.

Tests should pin the December and leap February examples, the weekly pair, and midnight on every returned date. They should also cover null from both accessors for a malformed name, and again after setFileName replaces a good name with a bad one. One case should ask for a date before any label and another after it, since the two share the same parse. The labels for the same names should be asserted too, to show that the switch of constructor leaves them alone.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class WSArchiveFileName extends WSPersistentObject
@@ -19,6 +20,11 @@
      */
     private String weeklyToString = null;
     private String monthlyToString = null;
+    /**
+     * First and last day of the period, set together when a label is computed; null until then.
+     */
+    private Calendar periodStart = null;
+    private Calendar periodEnd = null;
 
 
     public WSArchiveFileName()
@@ -84,12 +90,10 @@
         int year = Integer.parseInt(localFileName.substring(localFileName.length() - 8, localFileName.length() - 4));
         int month = Integer.parseInt(localFileName.substring(0,localFileName.length() - 8));
 
-        Calendar calend = new GregorianCalendar();
-        // Day 1 is pinned because fields are only combined at getTime, so a current day such as 31
-        // would otherwise roll a short month into the next one.
-        calend.set(Calendar.DATE,1);
-        calend.set(Calendar.MONTH,month-1);
-        calend.set(Calendar.YEAR,year);
+        Calendar calend = new GregorianCalendar(year, month-1, 1);
+        periodStart = calend;
+        // Day 0 of the following month is the last day of this one.
+        periodEnd = new GregorianCalendar(year, month, 0);
         monthlyToString = new SimpleDateFormat("MMMM yyyy").format(calend.getTime());
     }
     return monthlyToString;
@@ -116,15 +120,10 @@
         int day2 = Integer.parseInt(temp.substring(2,4));
         int year2 = Integer.parseInt(temp.substring(4,8));
 
-        Calendar calend1 = new GregorianCalendar();
-        calend1.set(Calendar.DATE,day1);
-        calend1.set(Calendar.MONTH,month1-1);
-        calend1.set(Calendar.YEAR,year1);
-
-        Calendar calend2 = new GregorianCalendar();
-        calend2.set(Calendar.DATE,day2);
-        calend2.set(Calendar.MONTH,month2-1);
-        calend2.set(Calendar.YEAR,year2);
+        Calendar calend1 = new GregorianCalendar(year1, month1-1, day1);
+        Calendar calend2 = new GregorianCalendar(year2, month2-1, day2);
+        periodStart = calend1;
+        periodEnd = calend2;
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
 
@@ -158,9 +157,33 @@
 public void setFileName(String paramFileName)
 {
     fileName = paramFileName;
-    // Clears both cached labels so that toString reparses the new name.
+    // Clears the cached labels and dates so that the new name is parsed again.
     weeklyToString = null;
     monthlyToString = null;
+    periodStart = null;
+    periodEnd = null;
+}
+
+
+/**
+ * First day of the period at midnight, or null when the name does not fit the expected layout.
+ */
+public Date getPeriodStart()
+{
+    // toString parses the name if needed; a failed parse leaves both dates null.
+    toString();
+    return (periodStart == null) ? null : periodStart.getTime();
+}
+
+
+/**
+ * Last day of the period, or null when the name does not fit the expected layout. The time is
+ * midnight at the start of that day, so the day itself still belongs to the period.
+ */
+public Date getPeriodEnd()
+{
+    toString();
+    return (periodEnd == null) ? null : periodEnd.getTime();
 }
 
 
